A RewardActionContinuation built with a state outside 0 to 5 is accepted without complaint. It then quietly runs the state-5 action: the TalvaDexLauncher paired with a StateCallback. A wrong state number at a call site launches the wrong view model job and gives no sign of the mistake. Such a value should be rejected at construction with a clear message that names the bad value and the allowed range.

The constructor stores `state` exactly as it is given. Both `create` and `invokeSuspend` switch on it with cases 0 to 4 and a `default` branch. That branch does the state-5 work: `create` passes a literal 5 into the copy, and `invokeSuspend` builds `ListResetCallback(scope, label, 5)`, `StateCallback(16, label)` and a `TalvaDexLauncher` with trailing value 26. The class comment and the comment in `create` both describe this fallback as intended. It is really a hidden failure mode. A typo such as 6 at a call site, or an off-by-one such as -1, does not fail. It launches a real job on the view model's scope with callbacks tied to `label`, and the person who wrote it has no way of telling that something went wrong.

The fix belongs in the constructor. The value is fixed there and never changes, and every instance, including the copies made by `create`, passes through it. I check `state < 0 || state > 5` right after the `super(2, continuation)` call, since Java needs that call first. On a bad value I throw an IllegalArgumentException whose message names the class, the allowed range and the value received. That is the exception this kind of mistake calls for, because the caller passed a bad argument, and it surfaces at the construction site rather than later inside a coroutine.

I could instead turn the `default` branches into `case 5` and make `default` throw an IllegalStateException. That would defer the error until the continuation runs, possibly on another dispatcher, far from the code that built it. It would also put the check in two switches instead of one spot. With the constructor check in place, the `default` branches only ever see 5, so I leave them as they are and correct the comments that call them an out-of-range fallback. The class comment now states the contract and the exception. The comment in `create` now says the constructor guarantees the range.

Existing callers pass 0, 2, 3, 4 and 5, all inside the range, so they build and behave exactly as before. Take state 3: today and afterwards it launches `TalvaDexLauncher` with `StateCallback(3, label)` and trailing value 25. Now take state 7. Today it builds fine, and invoking it runs the `StateCallback(16, label)` / `TalvaDexLauncher(..., 26)` path. After the change the constructor throws IllegalArgumentException with "RewardActionContinuation state must be between 0 and 5, but was 7". State -1 gives the same message ending in -1.

A test should construct the class with each of 0 through 5 and check that no exception is thrown and `state` reads back unchanged. It should construct with -1 and 6 and expect IllegalArgumentException with the message above. It should also confirm that `create` on a valid instance returns a copy with the same `state`. The `null` continuation the callers pass is unaffected, since the check looks only at `state`.

@@ -13,8 +13,9 @@
 import app.coroutines.JobViewModel;
 
 /**
- * All fields are final. state selects the action, and any value outside 0 to 4 behaves like 5 in
- * both create and invokeSuspend.
+ * All fields are final. state selects the action and must be between 0 and 5; the constructor
+ * rejects any other value with an IllegalArgumentException, so the default branches in create and
+ * invokeSuspend only ever see 5.
  */
 public final class RewardActionContinuation extends gi.i_2 implements pi.e_2 {
     public final int state;
@@ -24,6 +25,10 @@
 
     public RewardActionContinuation(final JobViewModel local, u1.q_2 scope, i1.b1 label, ei.c_2 continuation, final int state) {
         super(2, continuation);
+        if (state < 0 || state > 5) {
+            throw new IllegalArgumentException(
+                    "RewardActionContinuation state must be between 0 and 5, but was " + state);
+        }
         this.state = state;
         this.viewModel = local;
         this.scope = scope;
@@ -33,7 +38,8 @@
     @Override
     public final ei.c_2 create(Object o, ei.c_2 continuation) {
         // Every branch builds the same kind of copy and differs only in the state it passes, so
-        // the copy keeps this instance's action; an out-of-range state becomes 5 here.
+        // the copy keeps this instance's action; the constructor guarantees state is 0 to 5, so
+        // the default branch only ever handles 5.
         switch (state) {
             case 0:
                 {
